The drag test in the attendance screens checks a refusal by reading the most recent toast. After the present grid refuses its sixteenth pupil, that toast is already the "full" message. So the later check on the absent grid's limit passes even if the eleventh move shows no toast at all. Nothing checks that accepted drops stay silent, or that a refused move leaves the pupil in the present grid. The sound test has the same weakness: with sound off it only asks the newest speech engine whether it spoke. Each check should see only what its own step produced.

The drag test fills the present grid with fifteen drops and makes a sixteenth that should be refused. It then checks `ShadowToast.getTextOfLatestToast()` against PLEIN. That first check is sound, because no toast has been shown yet in the test. Later the absent grid is filled with ten moves from the present grid. An eleventh move follows, and the same call is compared with PLEIN again.

The latest toast at that point is still the one from the sixteenth drop. If the absent grid refused the eleventh move silently, the assertion would still hold. If the screen popped the full message for every drop, it would hold too. The only guard left on the second limit is that the absent grid stays at 10. That does not prove the user was told anything.

What the test should pin down is a count, not just a text. Accepted drops show no toast. A refused drop shows exactly one toast, and it reads PLEIN. Robolectric's `ShadowToast` already gives `shownToastCount()` and `reset()`, and the file imports that class. So I can clear the toasts after each refusal has been checked, and the next refusal then has to produce its own toast.

I put this in one small helper next to `versGrille` and `depuisGrille`. It asserts a count of 1, asserts the PLEIN text, then resets. Both refusals use it, so the two checks cannot drift apart. I call it `verifierRefus`, in keeping with the French verb names the file already uses, like `ouvrir` and `deposer`.

Before the sixteenth drop I assert a count of 0. That shows the fifteen accepted drops were silent, and that the single toast counted afterwards comes from the refusal. The same goes for the second limit. The test makes several moves between the two refusals: the area pictogram goes to absent, pupil 1 goes from present to absent, the area pictogram goes back to the area, pupil 1 goes to present, and the ten filling moves follow. Asserting 0 just before the eleventh move covers all of them, since the toasts were reset right after the first refusal.

A refusal should also leave the source grid alone. The test already shows the present grid holds 15 pupils before the ten moves. The absent grid is empty after pupil 1 goes back to present, and that move could not have passed the fifteen-pupil limit otherwise. So after ten moves from position 0, the present grid holds 5. The refused eleventh move must leave it at 5, with the same pupil at position 0.

I capture that first item with `contenu` before the move and compare it afterwards. I do not write down a specific index. The exact order depends on where the screen inserts a pupil who comes back to the present grid, and I would rather not rely on that here. Checking the count alone would miss a screen that swaps the pupil out and another in. Checking the first item alone would miss one that drops a pupil. Checking both covers each case.

For example, under the present assertions, suppose the eleventh move showed no toast and removed the pupil from the present grid while still refusing to add it to absent. The latest toast would read PLEIN from the earlier refusal, and absent would still be 10, so the test would pass. Under the new assertions the toast count after the move would be 0, and `verifierRefus` fails on its first line. If a toast were shown, the present grid would read 4 instead of 5, so the test fails there instead.

The sound test has a related gap. With sound on, it drops pupil 2 and then moves it between grids. It checks the spoken text of whatever engine `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns at each step. With sound off, it opens Demain, drops a pupil, and asks the newest engine for its last spoken text, expecting null. That question is only about the newest engine. If Demain built its own engine but speech still went through the engine left from Aujourdhui, perhaps a shared one, the newest engine would report null and the test would pass.

So I keep the Aujourdhui engine in a local `TextToSpeech` right after the first drop and use it for both sound-on checks. Those checks then show that both names went through the same engine. After the silent drop on Demain, I take the newest engine and assert it is not the kept one, so the null check is about Demain's own engine. I also assert that the kept engine's list still holds exactly 2 entries. That needs two imports, `android.speech.tts.TextToSpeech` and the static `assertNotSame`, each placed in alphabetical order among the existing ones.

I considered only replacing the PLEIN text checks with count checks. Without a reset, though, the count after the second refusal would be 2 and still tell nothing about which action showed which toast. Asserting on a cumulative count of 2 would also break as soon as another expected toast were added to the test. Resetting after each verified refusal keeps every check local to its own step.

None of this loosens an existing check. Every PLEIN text check stays inside the helper, and the size checks on the absent grid are kept. The comments above the two limit blocks need updating so they mention that the accepted moves show no toast and that the refused pupil stays present. Nothing outside this test class changes, and the helpers other tests use keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,16 @@
 		Outils.appuyer(source, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
 		Outils.deposer(cible, item, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the last action was refused with exactly one toast, PLEIN, then forgets the
+	 * toasts so that the next refusal has to show its own instead of passing on this one.
+	 */
+	private static void verifierRefus() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(PLEIN, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -160,13 +172,14 @@
 		Outils.appuyer(ecran.findViewById(R.id.gridView_present), 20, 20);
 		assertEquals(GridView.INVALID_POSITION, (int) ReflectionHelpers.getField(ecran, "position"));
 
-		// Fifteen drops fill the present grid; the sixteenth is refused with PLEIN and that
-		// pictogram stays in the area.
+		// Fifteen drops fill the present grid without any toast; the sixteenth is refused with a
+		// single PLEIN and that pictogram stays in the area.
 		for (int i = 0; i < 15; i++) {
 			versGrille(ecran, i, R.id.gridView_present);
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
 		versGrille(ecran, 15, R.id.gridView_present);
-		assertEquals(PLEIN, ShadowToast.getTextOfLatestToast());
+		verifierRefus();
 		assertEquals(15, contenu(ecran, R.id.gridView_present).size());
 		assertTrue(dansLaZone(ecran, 15) != null);
 
@@ -182,15 +195,21 @@
 		depuisGrille(ecran, R.id.gridView_absent, 0, ecran.findViewById(R.id.gridView_present));
 		assertEquals(Arrays.asList(), contenu(ecran, R.id.gridView_absent));
 
-		// Ten moves fill the absent grid to its limit of 10; the eleventh is refused and the grid
-		// stays at 10.
+		// Ten moves fill the absent grid to its limit of 10, and no move since the first refusal
+		// shows a toast; the eleventh is refused with a PLEIN of its own, the absent grid stays at
+		// 10 and the refused pupil stays first among the 5 present.
 		for (int i = 2; i < 12; i++) {
 			depuisGrille(ecran, R.id.gridView_present, 0, ecran.findViewById(R.id.gridView_absent));
 		}
 		assertEquals(10, contenu(ecran, R.id.gridView_absent).size());
+		assertEquals(5, contenu(ecran, R.id.gridView_present).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Object premier = contenu(ecran, R.id.gridView_present).get(0);
 		depuisGrille(ecran, R.id.gridView_present, 0, ecran.findViewById(R.id.gridView_absent));
-		assertEquals(PLEIN, ShadowToast.getTextOfLatestToast());
+		verifierRefus();
 		assertEquals(10, contenu(ecran, R.id.gridView_absent).size());
+		assertEquals(5, contenu(ecran, R.id.gridView_present).size());
+		assertEquals(premier, contenu(ecran, R.id.gridView_present).get(0));
 	}
 
 	@Test
@@ -278,15 +297,21 @@
 		profil(0, 1);
 		Aujourdhui ecran = ouvrir(Aujourdhui.class).get();
 		versGrille(ecran, 2, R.id.gridView_present);
-		assertEquals("Enfant 2", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		TextToSpeech parole = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("Enfant 2", shadowOf(parole).getLastSpokenText());
+		// Both names are spoken by the same screen's engine.
 		depuisGrille(ecran, R.id.gridView_present, 0, ecran.findViewById(R.id.gridView_absent));
-		assertEquals(Arrays.asList("Enfant 2", "Enfant 2"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-
-		// Sound off: the new screen's speech engine is given nothing to say.
+		assertEquals(Arrays.asList("Enfant 2", "Enfant 2"), shadowOf(parole).getSpokenTextList());
+
+		// Sound off: the new screen's speech engine, not the one left from Aujourdhui, is given
+		// nothing to say, and the earlier engine says nothing more either.
 		profil(0, 0);
 		Demain demain = ouvrir(Demain.class).get();
 		versGrille(demain, 2, R.id.gridView_present);
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		TextToSpeech silencieux = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(parole, silencieux);
+		assertNull(shadowOf(silencieux).getLastSpokenText());
+		assertEquals(2, shadowOf(parole).getSpokenTextList().size());
 	}
 
 	@Test
